An editor screen can tell its host whether the item is new and whether the user changed it, but both answers only suit a screen that closes as soon as it saves. If the host saves and keeps the editor open, the item still counts as new and changed, so a second save may create it again and leaving may warn about work already stored.

Let a host save in place. After success the item is no longer new, and only edits made during the save count as unsaved. A failed save loses nothing. Invalid items and overlapping saves are refused, unsaved status survives recreation, and hosts that don't use this see no difference.

The editor keeps two facts about its item, isNewItem and dataChanged. The first is private and is filled in onCreate, from saved state or from the arguments. The second is package-private so that editors in the same package can set it from their listeners, and its own comment says that nothing here resets it to false. Both therefore describe the moment the editor opened plus everything since, with no notion that a save has happened in between.

That is fine when saving and closing are one step, because the flags die with the fragment. It breaks down once a host wants to save and stay. Take a new item that the user has edited: isNewItem is true and dataChanged is true. The host stores it successfully, and under the present lines isNewItem() still answers true and isDataChanged() still answers true. A host that picks between create and update on the first answer would create a second record, and one that warns on the second would warn about work that is safe.

The smallest idea is a single method that clears both flags once the save succeeds. I reject it because a save usually takes time. If the user types while the request is running, the listener sets dataChanged to a value it already has, so no trace of the newer edit exists. Clearing the flag afterwards would then declare that edit saved, and the user could leave and lose it without a warning. A stale true is annoying, but a wrong false costs data.

So the save needs a beginning and an end. At the beginning I move the change mark out of dataChanged into a second private flag, savingChanges, and set dataChanged to false. The listeners keep writing to the field they know, which now records only what happens after the save starts. At the end, success drops savingChanges and failure puts it back into dataChanged. No editor subclass has to learn anything new, which matters because they assign the field directly and there is no setter to hook into.

While the save is running the changes are still not stored, so isDataChanged() has to keep answering true. It becomes dataChanged || savingChanges. For a host that never starts such a save, savingChanges is always false and the expression reduces to the plain field, so existing callers get the same answer as today. The one thing to know is that an editor reading the field directly, not through the getter, sees false during a save; the field's comment has to say so.

Walking the first example through the new lines: the editor starts at isNewItem true, dataChanged true, savingChanges false. beginItemSave leaves dataChanged false and savingChanges true, and isDataChanged() stays true. endItemSave(true) sets isNewItem to false and savingChanges to false, so isNewItem() and isDataChanged() both answer false. If a listener fires between the two calls, dataChanged is true again by the end, success leaves it alone, and isDataChanged() correctly remains true.

For a failure, start from the same state and call endItemSave(false). savingChanges is true, so dataChanged goes back to true, and isNewItem is not touched. If the item had no changes when the save began, savingChanges is false and a failure leaves dataChanged as it is, so an untouched item does not suddenly look edited. Either way the user can try again from where they were.

Starting a save should go through validateAndCallback instead of asking each host to remember it. That method already binds the errors and answers false for an invalid item, so beginItemSave can refuse without moving any flag, and the user sees the same messages as on a normal save. Hosts that call validateAndCallback on its own are not affected, since it keeps its meaning and sets nothing new.

Overlapping saves need an answer as well. With a single savingChanges flag, the end of the first save would also clear the mark belonging to the second, and a double tap on a new item could create it twice. I keep a saveInProgress flag and let beginItemSave return false while it is set. It is checked before validation, so a second tap does not redraw errors either. A false therefore means "do not send anything", whichever of the two reasons applies.

Recreation is the subtle part. dataChanged is already written to the saved state, but during a save it may be false while unsaved changes are in flight. Saving only that would make a rotated editor forget them, so savingChanges gets its own key next to the other two. If the result arrives after recreation, endItemSave works on the restored flag and comes out right. If the process died and no result ever arrives, isDataChanged() keeps answering true, which is the safe side. State written without the key reads as false through the default.

I deliberately do not save saveInProgress. After a process death nobody would call endItemSave, and a restored true would block saving for good. The price is that a recreated editor accepts a new save while an older request may still be running, so a host whose requests outlive the screen has to settle that itself. For the same reason beginItemSave combines the old savingChanges with dataChanged instead of overwriting it, otherwise a mark restored from a lost save would vanish. endItemSave also cannot insist on a save being in progress. The cleared isNewItem survives on its own, because onCreate prefers saved state over the arguments that still say true.

I leave the item itself alone. A host may get back a richer object from its storage, but swapping it in at the end of a save could throw away edits made meanwhile, so that choice stays with the host. HR1EditorActivity also has an isNewItem() of its own. It probably mirrors the fragment's flag, and whether it holds a separate copy still has to be checked before that activity starts saving in place.

Tests should pin down the sequences, using a small subclass whose validity can be switched. Success clears both answers; an edit between begin and end survives success; failure restores the mark only when there was one; an invalid item and a second begin both return false and change no flag. One more case should save the state mid-save, recreate the fragment, see isDataChanged() still true, and then end the save each way. The last one checks that a fragment that never begins a save reports exactly what its listeners set.

@@ -2,7 +2,8 @@
  * Holds one item of type T for an editor screen and tracks whether the item is new and whether the
  * user changed it. Views are drawn only once both the item and the view exist, with initViews
  * always running before bindViews. validateAndCallback sends any validation failure to the shared
- * error helper.
+ * error helper. A host that saves without closing the editor wraps the save in beginItemSave and
+ * endItemSave, which keep both flags right while the user goes on editing.
  */
 package com.renvalor.hruilib.HR1.fragments.editors;
 
@@ -21,6 +22,7 @@
 public abstract class HR1EditorFragment<T> extends HRFragment {
 	protected static final String NEW_ITEM_TAG = "isNewItem";
 	private static final String DATA_CHANGED_TAG = "dataChanged";
+	private static final String SAVING_CHANGES_TAG = "savingChanges";
 
 
 	/**
@@ -30,18 +32,32 @@
 	protected T item;
 	private boolean isNewItem;
 	/**
-	 * Package-private so editors in this package can set it from their listeners; nothing here
-	 * resets it to false.
+	 * Package-private so editors in this package can set it from their listeners. Only
+	 * beginItemSave resets it to false, so during a save it covers just the edits made since the
+	 * save began; isDataChanged gives the full answer.
 	 */
 	boolean dataChanged;
+	/**
+	 * True while changes made before beginItemSave wait for the outcome of that save. Saved with
+	 * instance state, so a recreated editor still knows about them.
+	 */
+	private boolean savingChanges;
+	/**
+	 * Not saved with instance state: if the process dies during a save, endItemSave never comes,
+	 * and a restored true would block every later save.
+	 */
+	private boolean saveInProgress;
 	protected TextInputErrorBinderHelper textInputErrorBinderHelper = new TextInputErrorBinderHelper();
 
 	public boolean isNewItem() {
 		return isNewItem;
 	}
 
+	/**
+	 * Changes that are being saved count as unsaved until endItemSave reports success.
+	 */
 	public boolean isDataChanged() {
-		return dataChanged;
+		return dataChanged || savingChanges;
 	}
 
 	/**
@@ -80,6 +96,7 @@
 		if (savedInstanceState != null) {
 			isNewItem = savedInstanceState.getBoolean(NEW_ITEM_TAG, false);
 			dataChanged = savedInstanceState.getBoolean(DATA_CHANGED_TAG, false);
+			savingChanges = savedInstanceState.getBoolean(SAVING_CHANGES_TAG, false);
 		} else if (getArguments() != null) {
 			isNewItem = getArguments().getBoolean(NEW_ITEM_TAG, false);
 		}
@@ -90,6 +107,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(NEW_ITEM_TAG, isNewItem);
 		outState.putBoolean(DATA_CHANGED_TAG, dataChanged);
+		outState.putBoolean(SAVING_CHANGES_TAG, savingChanges);
 	}
 
 	@Override
@@ -125,4 +143,37 @@
 		}
 	}
 
+	/**
+	 * Starts a save that leaves the editor open. Returns false, and changes no flag, if another
+	 * save is still in progress or the item is not valid; validation errors are shown as in
+	 * validateAndCallback. After true the host saves the item and must call endItemSave with the
+	 * outcome.
+	 */
+	public final boolean beginItemSave() {
+		if (saveInProgress || !validateAndCallback()) {
+			return false;
+		}
+		saveInProgress = true;
+		// A mark restored from a save that never ended must not be lost, so it is kept here.
+		savingChanges = savingChanges || dataChanged;
+		// Listeners write to dataChanged, so from now on it records only edits this save misses.
+		dataChanged = false;
+		return true;
+	}
+
+	/**
+	 * Ends the save started by beginItemSave. On success the item is no longer new and only edits
+	 * made during the save still count as changes; on failure the earlier changes count as unsaved
+	 * again. May also be called on a recreated editor whose save began before the recreation.
+	 */
+	public final void endItemSave(boolean saved) {
+		if (saved) {
+			isNewItem = false;
+		} else if (savingChanges) {
+			dataChanged = true;
+		}
+		savingChanges = false;
+		saveInProgress = false;
+	}
+
 }
